The fabricator screen has two progress bars that show the same job at different rates. The small one fills within the first 256 ticks, and the large one spans the whole job. Hovering anywhere over them gives the same single line with raw tick counts, so players cannot tell what the small bar means or how far along a job is without doing the arithmetic. Each bar should get its own tooltip. The small bar's tooltip should describe the start-up stretch it tracks, and both tooltips should include a plain percentage.

Right now the foreground method checks one rectangle, from x + 51, y + 5 to x + 149, y + 79. That is the 98 by 74 region starting at the large bar's corner. Inside it the method builds a single line, "Progress: " followed by procTimes.get(0), a slash and maxProcTime, and draws it with drawHoveringText. The small bar is drawn at x + 135, y + 6 with a width of 14 and a height of up to 71, so it sits entirely inside that rectangle. Hovering over it gives exactly the same text as hovering over the large bar. That text never reflects that the small bar is capped at 256 ticks and is already full for most of a job.

So the need is a tooltip for each bar, plus a readable percentage. I check the small bar's rectangle first, 14 by 71 from x + 135, y + 6 to x + 149, y + 77. It has to come first because the wider rectangle contains it. An else branch keeps the existing rectangle for the large bar and the remaining area. The lines list is built once, and drawHoveringText is called only when something was added. Outside both rectangles nothing is drawn, as before.

The cap of 256 currently appears as a bare literal in the drawing code. The tooltip needs the same number, so I lift it into a private constant STARTUP_TICKS and use it in both places. I also adjust the comment above the drawing code so it names the constant. The drawn result cannot change: Math.min(progress, 256) is what it was, and so is the 150 / value scaling.

For the percentage I add a small private helper that takes the current value and a maximum. It computes current * 100 / max in long arithmetic so the multiplication cannot overflow, and clamps the result to 0..100. A maximum of zero or less gives "0%" instead of dividing by zero. The drawing code turns maxProcTime into a double before dividing, so I infer it is an integer type. The int assignment of Math.min(procTimes.get(0), 256) tells me procTimes holds integer values, so reading it into an int local works and also avoids calling get(0) several times.

I considered rounding instead of truncating. Truncation means a job shows 100% only when it is actually done, which is what a player wants from a progress readout. I also considered only appending the percentage to the existing line and keeping one tooltip. That leaves the small bar as unexplained as it is now, so I reject it. An estimate of time remaining is tempting, but nothing near these lines shows how fast procTimes advances per tick, so any time figure would be a guess.

A worked example uses the 38400 maxProcTime mentioned in the drawing comments. At progress 19200, hovering the large bar today shows "Progress: 19200 / 38400". Afterwards it shows that same line followed by "50%". Hovering the small bar at that progress today shows the same "Progress: 19200 / 38400". Afterwards it shows "Startup: 256 / 256" and "100%". At progress 100 the small bar's tooltip reads "Startup: 100 / 256" and "39%", because 10000 / 256 truncates to 39.

The edge cases are these. A maxProcTime of zero gives "0%" for the large bar, while the "Progress:" line still prints the raw values. Progress above the maximum is clamped to 100%. In the small-bar tooltip the count is clamped to STARTUP_TICKS before it is shown, matching the drawn bar. Whatever mouseInArea does about inclusive edges applies equally to both rectangles, and the shared right edge at x + 149 goes to the small bar because it is tested first. The tooltips still appear regardless of multi, exactly as the current method does.

The class comment at the top says the screen has "a tooltip with the raw progress", which would no longer be accurate, so I update it to describe the two tooltips. A test, or a quick in-game check, should pin down several things. The small bar's region gives the "Startup:" lines and the rest of the large region gives the "Progress:" lines. Percentages truncate and clamp as in the examples above. A zero maxProcTime does not throw, and the bars themselves draw exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Draws this machine's screen from the tile entity's progress: two bars that grow from the bottom,
- * plus a tooltip with the raw progress. Both bars read procTimes.get(0) and maxProcTime from
- * cont.te, so they show the same job at different rates.
+ * plus a tooltip for each bar with its progress and a percentage. Both bars read procTimes.get(0)
+ * and maxProcTime from cont.te, so they show the same job at different rates.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.DarkFab;
 
@@ -15,6 +15,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class DarkFabGUIContainer extends MachineGUIContainer {
+
+	// Progress at which the small bar is full; it only tracks the start of a job.
+	private static final int STARTUP_TICKS = 256;
 
 	public DarkFabGUIContainer(FunctionalMachineContainer thing) {
         super(thing, 176, 183);
@@ -39,10 +42,10 @@
 	        func_73729_b(x, y, 0, 0, field_146999_f, field_147000_g);
 	        
 	        // With DarkFabTE's maxProcTime of 38400, value is about 540.85. Capping progress at
-	        // 256 keeps the bar at or below 71 pixels: 256 * 150 / 540.85 rounds to 71. So this
-	        // bar fills within the first 256 ticks of progress.
+	        // STARTUP_TICKS (256) keeps the bar at or below 71 pixels: 256 * 150 / 540.85 rounds
+	        // to 71. So this bar fills within the first STARTUP_TICKS ticks of progress.
 	        value = (double)cont.te.maxProcTime / 71d;
-	        int prog1 = Math.min(cont.te.procTimes.get(0), 256);
+	        int prog1 = Math.min(cont.te.procTimes.get(0), STARTUP_TICKS);
 	        factor = (int)Math.round((double)(prog1 * 150) / value);
 	        // The bar is drawn 71 - factor pixels lower, with the same offset into the texture, so
 	        // it rises from a fixed bottom edge.
@@ -62,12 +65,30 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		int prog = cont.te.procTimes.get(0);
+		ArrayList<String> lines = new ArrayList<String>();
+		// The small bar lies inside the wider hover area, so its 14 by 71 region is checked first.
+		if(mouseInArea(mouseX, mouseY, x + 135, y + 6, x + 149, y + 77)) {
+			int startup = Math.min(prog, STARTUP_TICKS);
+			lines.add("Startup: " + startup + " / " + STARTUP_TICKS);
+			lines.add(percentOf(startup, STARTUP_TICKS));
 		// The hover area covers the 98 by 74 region that starts at the large bar's corner.
-		if(mouseInArea(mouseX, mouseY, x + 51, y + 5, x + 149, y + 79)) {
-			ArrayList<String> lines = new ArrayList<String>();
-			lines.add("Progress: " + cont.te.procTimes.get(0) + " / " + cont.te.maxProcTime);
+		} else if(mouseInArea(mouseX, mouseY, x + 51, y + 5, x + 149, y + 79)) {
+			lines.add("Progress: " + prog + " / " + cont.te.maxProcTime);
+			lines.add(percentOf(prog, cont.te.maxProcTime));
+		}
 
+		if(!lines.isEmpty()) {
 			drawHoveringText(lines, mouseX - x - 4, mouseY - y, field_146289_q);
 		}
 	}
+
+	// Whole-number share of max, clamped to 0..100; a max of zero or less reads as 0%.
+	private String percentOf(int current, int max) {
+		if(max <= 0) {
+			return "0%";
+		}
+		long percent = (long)current * 100L / max;
+		return Math.max(0L, Math.min(100L, percent)) + "%";
+	}
 }
